Each of the five link kinds (service, product, card, coupon, seller) is spelled out separately in three places on the link-type screen. There is a launch handler per button, a branch per request code when the picker replies, and a branch per response type for the count labels. The request code, the returned result code, the expected bean type and the label for one kind are never written together, so adding a kind or changing one means editing several parallel chains and keeping them in step by hand. Each kind should be described once. What the screen does for the user and for its callers must stay exactly as it is.

The screen works on five kinds of linked item, and every kind is described three times. The first time is a public click handler per button, such as service_type or card_type. Each one builds an Intent for its picker, puts "flag" = "6", starts it with its own request code from 100 to 104, and then sets that picker's static isCanMultiSelect to false. The second time is a branch in onActivityResult for each request code. Each branch casts "selData" to its own bean type, wraps it in a new Intent and calls setResult with the same number as the request code. The third time is a branch in onGoodsManageList for each type "1" to "5", which writes "已有：" plus the count into one of five TextView fields found in initView.

The facts about one kind are therefore spread over roughly a hundred and thirty lines. Service means request 100, result 100, ServiceSelectData, type "1" and text_count1. That is the real weakness. The pairing of request code with result code is a contract with the screens that open this one; at least the open-card service list and the card picker start it. Today that pairing holds only because five separate setResult calls each happen to repeat the number of their enclosing if. Nothing in the code ties the card picker's request code to the card label or to the card bean type. A sixth kind would need a new handler, a new branch, a new field, a new findViewById line and a new count branch, and any one of them could be forgotten.

I want one description per kind. A small private static class, LinkKind, holds the request code, the picker class, the class of the returned data, the response type and the view id of the count label. A static array KINDS lists the five kinds in button order. The rest of the screen looks kinds up in that array instead of branching on literals. Two small lookups do the searching: one by request code, one by count type. Each returns null when nothing matches.

The five public click handlers have to keep their names. They are almost certainly wired from the layout by onClick attributes, so removing or renaming them would break the buttons. Each handler shrinks to a call to a shared openPicker with its request code. openPicker builds the Intent with the same extra and the same request code as today.

I considered moving the isCanMultiSelect assignment into the table as well, with an abstract method on LinkKind and five anonymous subclasses. I decided against it. The flag is a plain static field on five unrelated classes, and reaching it through a table needs either an anonymous class per kind or reflection. Both add more ceremony than they remove. So the assignment stays as the second line of each handler, right after openPicker returns. That also keeps the order the existing comment relies on: the flag is set after the launch call, and the picker is created only after the click handler returns, so it still sees false. I keep that comment next to the first handler.

In onActivityResult the five branches collapse into one. The code looks up the kind for requestCode and, if there is one, reads "selData" as a Serializable. It checks the value against the kind's data class, puts it into a new Intent aimed at ShopBannerEditActivity as before, calls setResult with the kind's request code and finishes. The typed casts in the present branches were not just declarations. A picker that answered with the wrong bean would throw ClassCastException there. To keep that, I call dataClass.cast on the value, which throws in exactly the same case and lets null pass just as a cast does. The value goes into the Intent through the Serializable overload of putExtra. That is the overload the typed variables already resolve to, since the value came out of getSerializableExtra, so the extra is stored in the same way.

One example, a card picked in the card picker: request 102, result 100, data holding a CardSelectData. Today the third branch casts it, puts it under "selData" and calls setResult(102, ...) before finishing. With the table, the lookup finds the kind with code 102, the cast to CardSelectBean.CardSelectData succeeds, and the same setResult(102, ...) happens with the same extra. A back press from any picker gives a result code other than 100, and nothing happens in either version. A result of 100 for an unknown request code also does nothing in either version, because the lookup returns null just as no branch matched before.

The count labels no longer need five fields. initView currently finds all five TextViews; those lines go away. onGoodsManageList looks up the kind for each entry's type and finds its label through countViewId. I call findViewById at the point of update. It is a cheap lookup on a screen with five labels, and it keeps the view id next to the rest of the kind's data.

I keep type.equals(kind.countType) with the response value on the left, so an entry with a null type fails the same way the present data.getType().equals("1") does. I do not want to quietly change how a malformed response behaves. The check of bean.getCode() against "200" stays, and anything else is still ignored.

A second example, for the counts: a response with code "200" and entries type "2" count 3, type "2" count 7, and type "9" count 1. Today the second branch runs twice and the label ends at "已有：7", and type "9" matches no branch and is skipped. With the table, both "2" entries resolve to the product kind, whose label id is text_count2, so it again ends at "已有：7". The "9" entry finds no kind and is skipped. The comment in that loop speaks of types "1" to "5". I reword it to say that types matching no kind are skipped, which stays true if the table grows.

Some comments need care. The field comment about labels for kinds "1" to "5" goes away with the fields. The new table comment states the same ordering: buttons, request codes 100 to 104, types "1" to "5", labels text_count1 to text_count5. The onActivityResult comment says the branches read extras from data. It now says the code reads them, because a picker returning 100 without an Intent still fails when data is dereferenced, exactly as before.

The bean imports are still needed because the table names their data classes. java.io.Serializable is new and has to be imported.

A test should check that the right result leaves the screen for each of the five request codes. For every request code, a result of 100 with a matching bean must yield that same code through setResult with the bean under "selData". A wrong bean type must still throw. Result codes other than 100 must leave the screen open. For the counts, a response with duplicate and unknown types must produce the same label texts as before, and a non-"200" code must leave the labels alone.

@@ -26,15 +26,43 @@
 import com.zc.yunchuangya.persenter.GoodsManageListPersenter;
 import com.zc.yunchuangya.utils.SPHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class LinkTypeActivity extends BaseActivity<GoodsManageListPersenter, GoodsManageListModel> implements GoodsManageListContract.View {
 
     /**
-     * Labels for kinds "1" to "5" of the goods-manage response, in the same order as the buttons
-     * for request codes 100 to 104.
+     * One kind of linked item. Its request code opens the picker and is also the result code this
+     * screen hands back to its caller, so the caller tells the kind of "selData" by it. Its count
+     * type is the kind in the goods-manage response whose count goes into the label countViewId.
      */
-    private TextView text_count1,text_count2,text_count3,text_count4,text_count5;
+    private static class LinkKind {
+        final int requestCode;
+        final Class<?> pickerClass;
+        final Class<?> dataClass;
+        final String countType;
+        final int countViewId;
+
+        LinkKind(int requestCode, Class<?> pickerClass, Class<?> dataClass, String countType, int countViewId) {
+            this.requestCode = requestCode;
+            this.pickerClass = pickerClass;
+            this.dataClass = dataClass;
+            this.countType = countType;
+            this.countViewId = countViewId;
+        }
+    }
+
+    /**
+     * The five kinds in button order: request codes 100 to 104, response types "1" to "5" and
+     * labels text_count1 to text_count5.
+     */
+    private static final LinkKind[] KINDS = {
+            new LinkKind(100, ServiceSelectActivity.class, ServiceSelectBean.ServiceSelectData.class, "1", R.id.text_count1),
+            new LinkKind(101, ProductSelectActivity.class, ProductSelectBean.ProductSelectData.class, "2", R.id.text_count2),
+            new LinkKind(102, VipCardSelectActivity.class, CardSelectBean.CardSelectData.class, "3", R.id.text_count3),
+            new LinkKind(103, CouponSelectActivity.class, CouponSelectBean.CouponSelectData.class, "4", R.id.text_count4),
+            new LinkKind(104, SellerSelectActivity.class, SellerSelectBean.SellerSelectData.class, "5", R.id.text_count5)
+    };
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -52,11 +80,6 @@
 
     @Override
     public void initView() {
-        text_count1 = (TextView) findViewById(R.id.text_count1);
-        text_count2 = (TextView) findViewById(R.id.text_count2);
-        text_count3 = (TextView) findViewById(R.id.text_count3);
-        text_count4 = (TextView) findViewById(R.id.text_count4);
-        text_count5 = (TextView) findViewById(R.id.text_count5);
         // Results arrive in onGoodsManageList; the loading and error callbacks below do nothing,
         // so a failed request leaves the labels as the layout set them.
         mPresenter.goods_manage_list(SPHelper.getAppId());
@@ -65,37 +88,55 @@
         onBackPressed();
     }
     public void service_type(View view){
-        Intent intent = new Intent(this, ServiceSelectActivity.class);
-        intent.putExtra("flag", "6");
-        startActivityForResult(intent, 100);
+        openPicker(100);
         // The static flag on the picker class is set to false so the picker takes only one item.
         // The new activity is created only after this handler returns, so it sees the flag even
         // though it is set after the launch call.
         ServiceSelectActivity.isCanMultiSelect = false;
     }
     public void product_type(View view){
-        Intent intent = new Intent(this, ProductSelectActivity.class);
-        intent.putExtra("flag", "6");
-        startActivityForResult(intent, 101);
+        openPicker(101);
         ProductSelectActivity.isCanMultiSelect = false;
     }
     public void card_type(View view){
-        Intent intent = new Intent(this, VipCardSelectActivity.class);
-        intent.putExtra("flag", "6");
-        startActivityForResult(intent, 102);
+        openPicker(102);
         VipCardSelectActivity.isCanMultiSelect = false;
     }
     public void coupon_type(View view){
-        Intent intent = new Intent(this, CouponSelectActivity.class);
-        intent.putExtra("flag", "6");
-        startActivityForResult(intent, 103);
+        openPicker(103);
         CouponSelectActivity.isCanMultiSelect = false;
     }
     public void seller_type(View view){
-        Intent intent = new Intent(this, SellerSelectActivity.class);
+        openPicker(104);
+        SellerSelectActivity.isCanMultiSelect = false;
+    }
+
+    /** Opens the picker of the kind with this request code, passing "flag" = "6". */
+    private void openPicker(int requestCode){
+        LinkKind kind = kindForRequest(requestCode);
+        Intent intent = new Intent(this, kind.pickerClass);
         intent.putExtra("flag", "6");
-        startActivityForResult(intent, 104);
-        SellerSelectActivity.isCanMultiSelect = false;
+        startActivityForResult(intent, kind.requestCode);
+    }
+
+    /** Returns the kind with this request code, or null if there is none. */
+    private static LinkKind kindForRequest(int requestCode){
+        for (LinkKind kind : KINDS) {
+            if(kind.requestCode == requestCode){
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the kind with this response type, or null if there is none. */
+    private static LinkKind kindForCountType(String type){
+        for (LinkKind kind : KINDS) {
+            if(type.equals(kind.countType)){
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,39 +144,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 counts as a selection for every picker. Any other result, such as a
         // back press, leaves this screen open with nothing chosen. When a picker does return 100,
-        // it must send an Intent, because the branches below read extras from data.
+        // it must send an Intent, because the code below reads extras from data.
         if(resultCode==100){
-            if(requestCode==100){
-                ServiceSelectBean.ServiceSelectData serviceData = (ServiceSelectBean.ServiceSelectData) data.getSerializableExtra("selData");
+            LinkKind kind = kindForRequest(requestCode);
+            if(kind != null){
+                Serializable selData = data.getSerializableExtra("selData");
+                // A picker that sends the wrong kind of data still fails here with a cast error.
+                kind.dataClass.cast(selData);
                 Intent intent = new Intent(LinkTypeActivity.this, ShopBannerEditActivity.class);
-                intent.putExtra("selData",serviceData);
+                intent.putExtra("selData",selData);
                 // The caller tells the kind of the returned "selData" object by the result code.
                 // For example, a card picked through request 102 comes back as result 102.
-                setResult(100,intent);
-                finish();
-            }else if(requestCode==101){
-                ProductSelectBean.ProductSelectData productData = (ProductSelectBean.ProductSelectData) data.getSerializableExtra("selData");
-                Intent intent = new Intent(LinkTypeActivity.this, ShopBannerEditActivity.class);
-                intent.putExtra("selData",productData);
-                setResult(101,intent);
-                finish();
-            }else if(requestCode==102){
-                CardSelectBean.CardSelectData cardData = (CardSelectBean.CardSelectData) data.getSerializableExtra("selData");
-                Intent intent = new Intent(LinkTypeActivity.this, ShopBannerEditActivity.class);
-                intent.putExtra("selData",cardData);
-                setResult(102,intent);
-                finish();
-            }else if(requestCode==103){
-                CouponSelectBean.CouponSelectData couponData = (CouponSelectBean.CouponSelectData) data.getSerializableExtra("selData");
-                Intent intent = new Intent(LinkTypeActivity.this, ShopBannerEditActivity.class);
-                intent.putExtra("selData",couponData);
-                setResult(103,intent);
-                finish();
-            }else if(requestCode==104){
-                SellerSelectBean.SellerSelectData clerkData = (SellerSelectBean.SellerSelectData) data.getSerializableExtra("selData");
-                Intent intent = new Intent(LinkTypeActivity.this, ShopBannerEditActivity.class);
-                intent.putExtra("selData",clerkData);
-                setResult(104,intent);
+                setResult(kind.requestCode,intent);
                 finish();
             }
         }
@@ -163,18 +183,11 @@
         if(bean.getCode().equals("200")){
             List<GoodsManageBean.GoodsManageData> dataList = bean.getData();
             for (GoodsManageBean.GoodsManageData data:dataList) {
-                // Types outside "1" to "5" are skipped. If a type appears twice, the later entry
+                // Types that match no kind are skipped. If a type appears twice, the later entry
                 // overwrites the label, so a count of 3 and then 7 for type "2" shows "已有：7".
-                if(data.getType().equals("1")){
-                    text_count1.setText("已有："+data.getCount());
-                }else if(data.getType().equals("2")){
-                    text_count2.setText("已有："+data.getCount());
-                }else if(data.getType().equals("3")){
-                    text_count3.setText("已有："+data.getCount());
-                }else if(data.getType().equals("4")){
-                    text_count4.setText("已有："+data.getCount());
-                }else if(data.getType().equals("5")){
-                    text_count5.setText("已有："+data.getCount());
+                LinkKind kind = kindForCountType(data.getType());
+                if(kind != null){
+                    ((TextView) findViewById(kind.countViewId)).setText("已有："+data.getCount());
                 }
             }
         }
